The search element dialog lets a user set a root folder for a search by picking it in the breadcrumb or pasting it from the clipboard. Once a root is set, there is no direct way to remove it again. The only workaround is to switch the query language to CMIS and back, which empties the root as a side effect. That is hard to discover and changes an unrelated setting along the way. Users should be able to clear the root explicitly from the breadcrumb's toolbar, so the saved search runs without a root restriction. The control should only be available when there is a root to clear.

Today the root of a search element is held in `rootPath` and shown in a breadcrumb. Besides the initial load in `createContent`, three paths write it, and all go through `updateRootPath`:
- the breadcrumb's `_rootSelected` property change,
- the `pasteRoot` action, which is wired into the breadcrumb's trailing toolbar,
- the language combo box listener.

Of these three, only the language listener ever passes null. For CMIS it calls `updateRootPath(path, false, false, true)` with `path` still null, and that method then stores `rootPath = root`. Switching to CMIS and back is therefore the only way a user can empty the root, and the comment in that listener already says so. That is the gap: setting a root is easy, unsetting it is accidental.

I want a second button next to the paste button that resets the root to nothing. It fits the existing pattern closely. `pasteRoot` is a public method annotated with `@Action(block = Task.BlockingScope.APPLICATION, enabledProperty = "pasteRootEnabled")`, and `createContent` adds it to the toolbar with `rootTools.add(actionMap.get("pasteRoot"))`. A `clearRoot` method with `enabledProperty = "clearRootEnabled"` and a matching `isClearRootEnabled` getter plugs into the same action map. It gets added to the same toolbar right after the paste button. The action body is just `updateRootPath(null, true, true, true)`, the same flags paste uses. That keeps the breadcrumb enabled, records history and notifies listeners, so the breadcrumb behaves the same way it does after a paste.

I considered other routes that the code suggests. One is clearing the root when the user clears the breadcrumb text. The breadcrumb only reports `_rootSelected` with a path, though, and I should not change its protocol. Another is reusing the CMIS branch, which would drag the language along. An explicit action is the smallest and clearest option.

The button should be enabled only when clearing makes sense. The rule is `rootPath != null && language != QueryLanguage.CMIS`. Under CMIS the breadcrumb is disabled and `rootPath` is already null, so the language check is only a safeguard. The catch is refreshing the enabled state. Unlike `isPasteRootEnabled`, which depends on the clipboard, this state depends on `rootPath`, and that changes inside `updateRootPath`. So `updateRootPath` should call `ActionSupport.fireActionsChanged(this)` after storing the root, the same call the key listener already makes for the ok action. Every root change then refreshes the actions:
- initial load,
- language switch,
- breadcrumb selection,
- paste,
- clear.

`createContent` has already called `getActionMap()` before the first `updateRootPath` call, so the actions should exist by then.

On finish nothing new is needed. `onFinish` stores `convert(rootPath)`, and with `rootPath` null this calls `SearchContext.getRoot(null, ...)`. That is exactly what already happens after a switch to CMIS, so a cleared root is saved the same way as a CMIS element's root. `getRoot` probably returns null for a null path, giving a null `faw:queryRoot`. I should still check that it does not fall back to some default folder. The stored format does not change.

Example: an element opens with `faw:queryRoot` set to a folder identity and language FTS. The constructor resolves it to that folder's `ObjectPath`.
- Today, the only way to empty it is CMIS and back. After that, `rootPath` is null and the language has been toggled twice.
- With the new action, pressing clear sets `rootPath` to null, and the breadcrumb is refreshed empty but stays enabled. The language stays FTS, and the clear button becomes disabled because there is nothing left to clear.
- Opening an element without a stored root starts with `rootPath` null, so the clear button starts disabled. Pasting or selecting a folder enables it.

The header comment of the class mentions pasting the root. I will extend it to mention clearing, and I will mend the javadoc of `updateRootPath` to say that it refreshes the actions. The action's text and icon are probably looked up in the dialog's resource map under the action name, like `pasteRoot`. Those resources belong in the properties file, not here.

A test should pin down four things:
- `isClearRootEnabled` is false for a null root and true after a path is set with a non-CMIS language.
- After `clearRoot`, `rootPath` is null and `isClearRootEnabled` is false.
- `onFinish` with ok then writes the same `faw:queryRoot` value as a root-less element.
- `isOkEnabled` is unaffected, since it still depends only on name and query.

@@ -5,7 +5,8 @@
  * listeners that keep the fields in sync with the UI, and then primes the UI from those fields. On
  * ok, onFinish writes the current values back under the same keys and converts the root path back
  * to a folder identity; any other option yields an empty map. The root can also be pasted from the
- * clipboard when it holds a tree-path or element reference.
+ * clipboard when it holds a tree-path or element reference, and cleared again from the breadcrumb's
+ * toolbar.
  */
 package at.faw.alfresco.ezuno.application.ui.dialogs;
 
@@ -156,8 +157,10 @@
     container.add(rootControl);
     container.add(Box.createVerticalStrut(10));
     JToolBar rootTools = this.rootComponent.getTrailingTools();
-    // The paste button sits in the breadcrumb's trailing toolbar and runs pasteRoot.
+    // The paste and clear buttons sit in the breadcrumb's trailing toolbar and run pasteRoot and
+    // clearRoot.
     rootTools.add(actionMap.get("pasteRoot"));
+    rootTools.add(actionMap.get("clearRoot"));
     container.add(factory.createLabel(resourceMap.getString("searchElementDialog.query.text"), 10));
     JPanel queryPanel = factory.createPanel(new BorderLayout());
     queryPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -236,12 +239,15 @@
 
   /**
    * Stores root after the refresh, so onFinish and later language switches read the path that is
-   * currently shown.
+   * currently shown. The actions are updated afterwards, since clearRoot depends on the root.
    */
   protected void updateRootPath(ObjectPath root, boolean enabled, boolean history, boolean notify) {
     rootComponent.setEnabled(enabled);
     rootComponent.refresh(root, history, notify);
     rootPath = root;
+
+    // update the actions
+    ActionSupport.fireActionsChanged(this);
   }
 
   protected String convert(ObjectPath root) {
@@ -305,6 +311,19 @@
     return false;
   }
 
+  @Action(block = Task.BlockingScope.APPLICATION, enabledProperty = "clearRootEnabled")
+  public void clearRoot() {
+    // The breadcrumb stays enabled, so a new root can be selected or pasted afterwards.
+    updateRootPath(null, true, true, true);
+  }
+
+  /**
+   * The root can only be cleared if one is set and the language uses a root, which CMIS does not.
+   */
+  public boolean isClearRootEnabled() {
+    return rootPath != null && language != QueryLanguage.CMIS;
+  }
+
   @Override
   @Action(block = Task.BlockingScope.APPLICATION, enabledProperty = "okEnabled")
   public void ok() {
